Picking members for a new group chat is fragile. Saving works even when no friend has been picked, so the group can be created with only the logged-in user in it. The creator's own avatar can be toggled off like any friend's. Avatars in the header row can't be tapped to remove someone. Rotating the screen or any other recreation silently drops every pick.

The save button should show how many members there are, and it should stay unusable until at least one friend is chosen. The creator should always remain a member. Tapping a header avatar should deselect that friend, and the selection should survive recreation.

Today the selection lives only in `imgMap`, which `initView` creates from scratch every time the activity starts. Right after loading and showing the contacts, `initView` builds a `Contact` for the logged-in user and passes it to `changeFriend`. That is the only special treatment the creator gets. From then on `changeFriend` is a plain toggle. If the oid is in the map, its view is removed from `ll_head` and the entry dropped. Otherwise a new `item_circleimage` view is inflated, filled with the image or `head_no`, stored and appended.

Nothing distinguishes the creator's oid from a friend's. If `changeFriend` is ever called with it, which the list adapter probably does when its row is tapped, the creator leaves the selection. `getOids` then builds a request body without them.

The save path has no notion of a minimum either. `createGroupChat` checks only the network and `isLoading`, then posts `getOids()`. On a fresh screen where the user taps save straight away, `imgMap` holds just the creator. The body is therefore "##" followed by the creator's uoid, and the server is asked to make a one-person group. The button also gives no hint of how many people are selected. Its text is set once to `lb_save` and never touched again.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. Rotating the device after picking two friends, say oids a and b, rebuilds the screen with `imgMap` containing only the creator. Saving then sends "##" plus the creator's uoid, and the user's picks are lost without any message.

I treat all of this as one piece of work: making the member selection an actual model with rules, rather than a bag of toggles. First, the creator's oid is remembered in a new field, set just before the first `changeFriend` call. `changeFriend` refuses to remove an entry whose oid equals it. The first call still adds the creator, because the oid is not in the map yet. Every later toggle on that oid returns early, so the creator is in every request. When `UserProfileDao.getLoginUserInfo` returns null, the field stays null and every member can be toggled as before. The method comment that promised two calls always cancel out gets the owner exception written into it.

Second, the save button reflects the selection. A small counter returns the number of selected friends, meaning the map size minus one when the creator is in the map. An update method sets the button text to `lb_save` followed by the total member count in parentheses while at least one friend is picked. With no friend picked it falls back to the bare `lb_save`, disables the view and dims it to half alpha. `changeFriend` calls this after every change, and `initView` calls it once more after loading in case there is no logged-in user.

I disable the view instead of showing a message because the file has no fitting string resource, and this change cannot add one. A clickable view that is disabled still swallows touches but does not fire its click listener. `createGroupChat` repeats the friend-count check anyway and returns early when it is zero. That way no path can post a creator-only group.

Third, the header avatars become the other way to deselect. Each inflated view for a friend gets a click listener that calls `changeFriend` with the same `Contact`. The creator's view gets no listener, matching the rule that it cannot be removed. Since `c` is a non-final parameter, I copy it into a final local for the anonymous class, in the same style as the file's other listeners.

Fourth, the selection survives recreation. Each header view gets its oid as its tag. `onSaveInstanceState` walks the children of `ll_head` in order and collects every tag that is a String, is still a key of `imgMap` and is not the creator. It stores them as a string array list. Walking the header instead of the map keeps the visual order, since `imgMap` is a HashMap and its iteration order is arbitrary. I considered switching `imgMap` to a LinkedHashMap, but that would also change the order of oids in the request body. `getOids` documents that order as HashMap iteration, and nothing here asks to change it. The creator is left out because `initView` adds them again anyway.

Restoring needs real `Contact` objects so that avatars can be loaded, and contacts may not exist yet. When the database is empty, they arrive only after `LoadHandler` saves the server response and calls `showData`. So `onCreate` reads the saved list into a pending field before `initView`. `showData`, right after setting the adapter, calls a restore step. That step does nothing while the list is empty. Otherwise it takes the pending oids, clears the field and calls `changeFriend` for each oid it finds in `showList`. Oids that are missing, belong to the creator or are already selected are skipped.

Because `showData` runs both from `loadData` and from `initView`, and again after a network sync, clearing the field first means the picks are applied exactly once. If the screen is recreated again while the pending list is still waiting on the network, `onSaveInstanceState` merges the pending oids into what it saves, so they are not lost either.

Ordering matters for this. Today the creator is added after `loadData` and `showData`. With restoration, the restored friends would land in the header before the creator, and the creator's avatar would no longer come first. I therefore move the logged-in-user block ahead of `loadData`. `imgMap`, `ll_head`, `inflater` and `tv_right` all exist by then. `changeFriend` already guards the adapter refresh with `adapter != null`, so calling it before any adapter exists is safe. The comment about `imgMap` having to exist before `changeFriend` is reworded for the new order.

The comment in `createGroupChat` says the creator is included "unless it has been toggled off". That becomes false, so I rewrite it to say the creator is always included when there is a logged-in user.

To compare behaviour, take a user whose uoid is u with friends a and b in the database. Today, tapping a then b and rotating leaves `imgMap` with {u}. Save is enabled, and tapping it posts oids "##u". With the new lines, the saved state holds [a, b]. On recreation u is added first, `showData` finds a and b in `showList` and selects them in that order. The button reads `lb_save` followed by "(3)", and the body contains u, a and b in map order.

Second case: a fresh screen with nobody picked. Today save is live and posts "##u". Now the button shows plain `lb_save`, is disabled and dimmed, and even a direct call to `createGroupChat` returns without a request. Selecting a re-enables it with a count of 2. Tapping a's avatar in the header removes it and disables the button again.

Things a test should pin down:
- A second `changeFriend` with the creator's oid leaves `imgMap` unchanged.
- `getFriendCount` excludes the creator and counts everyone when there is no logged-in user.
- `createGroupChat` issues no request with zero friends.
- Saving and restoring the instance state reproduces the same friend oids, in header order.
- Restoration waits for contacts that arrive only through `LoadHandler`.
- An oid that is no longer a contact is dropped quietly.

The public surface stays as it is. `imgMap` keeps its type and keys, `changeFriend` keeps its signature, and both callers still start the screen with a plain intent and no extras.

@@ -49,6 +49,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,17 @@
      * from its keys, so its size is the member count.
      */
     public Map<String, View> imgMap;//已选成员的头像视图，以oid为键
+    /**
+     * Oid of the logged-in user. Once initView has added it, changeFriend refuses to remove it, so
+     * the creator is part of every group created here; null when there is no logged-in user.
+     */
+    private String ownerOid;
+    /**
+     * Friend oids selected before the activity was recreated, in header order. showData applies
+     * them once contacts are available and then clears this field.
+     */
+    private ArrayList<String> pendingOids;
+    private static final String KEY_SELECTED_OIDS = "selected_oids";
 
     /**
      * Both handlers hold the activity weakly, so a late response after the screen is gone does
@@ -117,6 +129,11 @@
         mLoader = ImageLoader.getInstance();
         head_options = ImageUtil.getHeadFOptionsInstance();
         inflater = LayoutInflater.from(mContext);
+
+        // Friends picked before a recreation are reselected as soon as the contact list is shown.
+        if(savedInstanceState != null){
+            pendingOids = savedInstanceState.getStringArrayList(KEY_SELECTED_OIDS);
+        }
 
         initView();
     }
@@ -171,13 +188,12 @@
             }
         });
 
-        // Must exist before changeFriend runs below, and before the adapter can read the
-        // selection.
+        // Must exist before the logged-in user is added below, and before the adapter can read
+        // the selection.
         imgMap = new HashMap<String, View>();
-        loadData();
-        showData();
-        // The logged-in user is toggled into the selection before anything is clicked, so a fresh
-        // screen starts with one member whose avatar falls back to head_no when it has no image.
+        // The logged-in user is added before the contacts are loaded, so its avatar is always the
+        // first in the header row, also when an earlier selection is restored by showData. Its
+        // avatar falls back to head_no when it has no image, and it cannot be toggled off.
         user = UserProfileDao.getLoginUserInfo(mApp.db);
         if(user != null){
             Contact contact = new Contact();
@@ -185,8 +201,13 @@
                 contact.setImg(user.getImg());
             }
             contact.setOid(user.getUoid());
+            ownerOid = user.getUoid();
             changeFriend(contact);
         }
+        loadData();
+        showData();
+        // Without a logged-in user changeFriend has not run yet, so the button state is set here.
+        updateSaveState();
     }
 
     //加载数据
@@ -274,6 +295,8 @@
             Collections.sort(showList,pinyinComparator);
             adapter = new ContactAdapter(mApp,this,showList);
             lv.setAdapter(adapter);
+            // Runs both for local contacts and after LoadHandler has saved the server list.
+            restorePendingSelection();
         }
     }
 
@@ -304,13 +327,17 @@
 
     /**
      * Toggles one contact in or out of the selection; calling it twice with the same oid leaves
-     * the selection as it was.
+     * the selection as it was, except for the logged-in user, who stays selected once added.
      */
     public void changeFriend(Contact c){
         String oid = c.getOid();
         // Removal looks up the stored view, because the header row must drop the exact view that
         // was added for this oid.
         if(imgMap.containsKey(oid)){
+            // The creator is always a member of the new group, so toggling it off is ignored.
+            if(ownerOid != null && ownerOid.equals(oid)){
+                return;
+            }
             View rm = imgMap.get(oid);
             if(rm != null) {
                 ll_head.removeView(rm);
@@ -320,16 +347,30 @@
             // Each selected member gets its own inflated avatar view appended to the end of the
             // header row.
             View view = inflater.inflate(R.layout.item_circleimage, null);
+            // The oid is kept on the view so onSaveInstanceState can read the header row in order.
+            view.setTag(oid);
             ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
             if(!StringUtils.isEmpty(c.getImg())) {
                 mLoader.displayImage(c.getImg(), iv_head, head_options);
             } else {
                 iv_head.setImageResource(R.drawable.head_no);
             }
+            // Tapping a friend's avatar in the header row deselects that friend again; the
+            // creator's avatar gets no listener because it cannot be removed.
+            if(ownerOid == null || !ownerOid.equals(oid)){
+                final Contact selected = c;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeFriend(selected);
+                    }
+                });
+            }
             imgMap.put(oid, view);
             ll_head.addView(view);
         }
 
+        updateSaveState();
         // Refreshes the list rows after the selection changes.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
@@ -351,15 +392,72 @@
         return oids.toString();
     }
 
+    /**
+     * Reselects the friends saved before recreation once contacts are loaded. Oids that are not
+     * in the contact list any more are dropped, and the creator and members already selected are
+     * skipped.
+     */
+    private void restorePendingSelection(){
+        if(pendingOids == null || showList == null || showList.size() == 0){
+            return;
+        }
+        // Cleared first so the later showData calls do not apply the same selection again.
+        List<String> oids = pendingOids;
+        pendingOids = null;
+        for(String oid : oids){
+            if(oid == null || oid.equals(ownerOid) || imgMap.containsKey(oid)){
+                continue;
+            }
+            for(Contact contact : showList){
+                if(oid.equals(contact.getOid())){
+                    changeFriend(contact);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of selected members besides the logged-in user.
+     */
+    private int getFriendCount(){
+        int count = imgMap.size();
+        if(ownerOid != null && imgMap.containsKey(ownerOid)){
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the member count on the save button, e.g. three members give lb_save followed by
+     * "(3)", and disables the button while no friend is selected.
+     */
+    private void updateSaveState(){
+        boolean enabled = getFriendCount() > 0;
+        if(enabled){
+            tv_right.setText(getString(R.string.lb_save) + "(" + imgMap.size() + ")");
+        } else {
+            tv_right.setText(getString(R.string.lb_save));
+        }
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //创建群聊
     private void createGroupChat(){
+        // The button is disabled without a selected friend, but the check is repeated here so a
+        // group is never created with the logged-in user alone.
+        if(getFriendCount() == 0){
+            updateSaveState();
+            return;
+        }
         if (mApp.isNetworkConnected()) {
             if(!isLoading) {
                 isLoading = true;
                 params = new RequestParams(http_url +
                         "/god/group/193327");
-                // The selection includes the logged-in user added in initView unless it has been
-                // toggled off.
+                // The selection always includes the logged-in user added in initView, when there
+                // is one, because it cannot be toggled off.
                 params.addBodyParameter("oids", getOids());
                 DialogUtils.showProgress(TAG, mContext, "", false);
                 HttpUtil.getInstance().HttpPost(params, creatGroupHandler, null, this);
@@ -422,6 +520,31 @@
     @Override
     public void getHttp(Cancelable data) {
         canceable = data;
+    }
+
+    /**
+     * Keeps the selected friends, in header order, so a recreated screen shows the same members.
+     * The creator is left out because initView adds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> oids = new ArrayList<String>();
+        for(int i = 0; i < ll_head.getChildCount(); i++){
+            Object tag = ll_head.getChildAt(i).getTag();
+            if(tag instanceof String && !tag.equals(ownerOid) && imgMap.containsKey(tag)){
+                oids.add((String) tag);
+            }
+        }
+        // A selection still waiting for the contact list to load is kept as well.
+        if(pendingOids != null){
+            for(String oid : pendingOids){
+                if(oid != null && !oids.contains(oid)){
+                    oids.add(oid);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_OIDS, oids);
     }
 
     @Override
